The consecutive-kill title does not slide in cleanly. It is placed on its resting line, but the slide-in starts it 90 units off that line, so it jumps at the start and then drifts diagonally into place instead of moving straight in from the left. The same resting height is typed in several spots, as are the background position and the show and hold step counts, which is how the mismatch crept in. The title should enter horizontally along the line it settles on. The banner's placement and timing should be stated once so the pieces cannot drift apart again.

In prepareShow the background is placed with _bg.moveTo(427, 300) and the title with _word.moveTo(-150, 330). The title then gets an executeMove whose points are (-150, 240), (427, 330) and (427, 330). The executeColor on _bg and the executeMove on _word run over the same { 10, 20 } segments: ten steps of fade-in and slide, then twenty steps of holding. Once the background animation ends, the whole node holds for 20 steps, fades out over 10 and removes itself.

The weakness is the first point of the move. moveTo puts the title at y = 330, but the path begins at y = 240. When the animation starts, the title probably snaps 90 units away from where it was placed. Over the next ten steps it travels both right and back toward 330, so it comes in on a diagonal. The header comment says the title "slides in from the left", and the constructor's _word.move(0, 30) shows the intent: the title sits 30 above the background. 330 is exactly 300 + 30, and 240 fits none of that, so it is almost certainly a slip.

Here is one moment, assuming the engine interpolates linearly within a segment, which is probably how executeMove works. Five steps into the first segment the title is at x = -150 + 577 × 0.5 = 138.5 under both versions. Today its y is halfway between 240 and 330, so 285. With the fix it is 330. At step zero the title is at (-150, 240) today and at (-150, 330) with the fix, the same spot moveTo already chose. From step ten on, both versions rest at (427, 330), so the final frame does not change.

The cause is that the layout numbers are copied by hand. 427 appears in the background's moveTo call and twice in the move path. The 30-unit offset appears in the constructor and again, folded in, as 330 in three places. Nothing ties them together, so one copy could be wrong without anything looking odd. I want to state the background's resting point, the title's offset above it and the title's entry x once each. Then the moveTo call and the move path should derive their positions from those values. The title's line becomes BG_Y + WORD_OFFSET_Y, computed once into a local and used for every y in the path and for moveTo. A horizontal slide then follows from the structure and not from careful typing.

I could simply change 240 to 330 and stop there. That fixes this frame but leaves the same trap for the next tweak of the banner height, and the task asks for the placement to live in one spot. I could also drop the moveTo on _word entirely and let the animation place it. I prefer to keep it, because it sets a sane position for any frame drawn before the animation engine first ticks. It now agrees with the path's first point, so keeping it costs nothing.

The kill count and bonus offsets in the constructor, (-70, -50) and (0, -50), belong to the same layout. The two sprites share the -50 row under the title. I name that row once, along with the kill count's x shift, so the numbers stay aligned if someone moves them. Their values do not change, and neither does the setAlign(3) call.

Timing gets the same treatment, because the background fade and the title slide must share segment lengths to land together. Both use { 10, 20 } today, and I replace both with SHOW_STEPS and HOLD_STEPS so they cannot diverge. The final fade-out uses { 20, 10 }: a 20-step hold and a 10-step fade. I express it as HOLD_STEPS and a FADE_OUT_STEPS of 10. The total on-screen time stays at 30 steps for the background plus 30 for the node's fade, as today.

For types, move, moveTo and executeMove are all called with int literals today. I do not know whether the first two take int or float parameters, so I make the constants int. Ints fit either signature, and they widen into the float[] that executeMove expects. The local for the title's y is an int for the same reason.

The comments must follow the code. The header comment gets a clause saying the title slides in horizontally along its resting line. The comment above the animations claims the word moves "from (-150,240)", which becomes false, so I rewrite it in terms of the named values. The comment above the fade-out names 20 and 10 steps, and it should now refer to the hold and fade-out lengths by name. The coin crediting, the stopAnimation calls, the RGBA resets and the removal chain stay as they are, and the caller's new ConsecutiveKillEff() followed by prepareShow(type) behaves the same apart from the title's path.

One edge case is reuse. When a single instance is shown twice, the stopAnimation calls at the top clear the old motion, and moveTo puts the title back on its line before the new slide. With the path starting on that same line, a second show also begins without a jump. Before, each show began with the 90-unit snap. The _bonus sprite is never animated here, so it needs no new reset.

A test should check the title's path: every y in the executeMove points should equal the y given to moveTo. The first x should equal the start x, and the last two points should equal the background's x. A second check should confirm that the background colour animation and the title move animation receive identical segment arrays, so they always finish together.

@@ -1,7 +1,8 @@
 /*
  * Displays a consecutive-kill banner. prepareShow looks up the kill count and coin reward for a
- * type and credits the coins. It then fades in the background while the title slides in from the
- * left. When the background animation ends, the whole node fades out and removes itself.
+ * type and credits the coins. It then fades in the background while the title slides in
+ * horizontally from the left, along the line it comes to rest on. When the background animation
+ * ends, the whole node fades out and removes itself.
  * prepareShow never adds the node to a parent; that is left to the caller.
  */
 package com.solbelor.gnz.ui.elements;
@@ -17,6 +18,22 @@
 import com.solbelor.gnz.util.Utils;
 
 public class ConsecutiveKillEff extends BaseNode2D {
+	// Where the banner background rests on screen.
+	private static final int BG_X = 427;
+	private static final int BG_Y = 300;
+	// The title rests this far above the background and enters from this x, off the left edge,
+	// so it slides in horizontally along its resting line.
+	private static final int WORD_OFFSET_Y = 30;
+	private static final int WORD_START_X = -150;
+	// Kill count and bonus share one row below the title, relative to it.
+	private static final int NUMBERS_OFFSET_Y = -50;
+	private static final int KILLED_NUM_OFFSET_X = -70;
+	// Steps for the background fade-in and title slide, for holding at full opacity, and for the
+	// final fade-out of the whole banner.
+	private static final int SHOW_STEPS = 10;
+	private static final int HOLD_STEPS = 20;
+	private static final int FADE_OUT_STEPS = 10;
+
 	private Sprite2D _bg;
 	private Sprite2D _word;
 	private TextSprite _killedNum;
@@ -35,10 +52,10 @@
 		_word.addChild(_killedNum);
 		_word.addChild(_bonus);
 
-		_word.move(0, 30);
+		_word.move(0, WORD_OFFSET_Y);
 
-		_killedNum.move(-70, -50);
-		_bonus.move(0, -50);
+		_killedNum.move(KILLED_NUM_OFFSET_X, NUMBERS_OFFSET_Y);
+		_bonus.move(0, NUMBERS_OFFSET_Y);
 
 		_killedNum.setAlign(3);
 	}
@@ -65,25 +82,29 @@
 		_word.setRGBA(1, 1, 1, 1);
 		_killedNum.setRGBA(1, 1, 1, 1);
 
-		_bg.moveTo(427, 300);
-		_word.moveTo(-150, 330);
+		int wordY = BG_Y + WORD_OFFSET_Y;
+		_bg.moveTo(BG_X, BG_Y);
+		_word.moveTo(WORD_START_X, wordY);
 
-		// Two segments: 10 steps fading from alpha 0 to 1, then 20 steps holding at full opacity.
-		// The word moves in parallel from (-150,240) to (427,330) and then stays there.
-		Animation.getInstance().executeColor(_bg, new int[] { 10, 20 },
+		// Two segments: SHOW_STEPS fading from alpha 0 to 1, then HOLD_STEPS holding at full
+		// opacity. The word moves in parallel along its resting line, from WORD_START_X to BG_X
+		// at the same height it was placed at, and then stays there.
+		Animation.getInstance().executeColor(_bg,
+				new int[] { SHOW_STEPS, HOLD_STEPS },
 				new float[][] { { 1, 1, 1, 0 }, { 1, 1, 1, 1 },{ 1, 1, 1, 1 } });
-		Animation.getInstance().executeMove(_word, new int[] { 10, 20 },
-				new float[] { -150, 240, 427, 330, 427, 330 });
+		Animation.getInstance().executeMove(_word,
+				new int[] { SHOW_STEPS, HOLD_STEPS },
+				new float[] { WORD_START_X, wordY, BG_X, wordY, BG_X, wordY });
 
-		// The fade-out is chained to the background's end: 20 steps hold at full opacity, then 10
-		// steps fade to zero, and only after that second animation ends does the node remove
-		// itself.
+		// The fade-out is chained to the background's end: HOLD_STEPS hold at full opacity, then
+		// FADE_OUT_STEPS fade to zero, and only after that second animation ends does the node
+		// remove itself.
 		_bg.whenAnimationEnd(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd() {
 				Animation.getInstance().executeColor(ConsecutiveKillEff.this,
-						new int[] { 20, 10 },
+						new int[] { HOLD_STEPS, FADE_OUT_STEPS },
 						new float[][] { { 1, 1, 1, 1 }, { 1, 1, 1, 1 },
 								{ 1, 1, 1, 0 } });
 				ConsecutiveKillEff.this
